On the fund history screen, the from and to dates are plain text fields. The request carries whatever is typed there, so a wrong format, an impossible day or a from date later than the to date goes out exactly like a good range. Let the user choose each day from a calendar that opens when the field is tapped, starting on the day the field already holds. Typing into the fields should no longer be possible, and no range should run backwards. The request keeps its yyyy-MM-dd text, and Apply still decides when it is sent.

The screen fills two `EditText` fields with formatted days, and `fetch` builds a `PaymentHistoryRequest` from `from.text.toString()` and `to.text.toString()`. Nothing between the keyboard and the request looks at the text. The format is right for the two values the code writes itself, but once the user edits a field, the yyyy-MM-dd shape depends on that person knowing it and typing it without a slip.

Take a device whose date is 15 March 2024. The fields start as 2024-02-14 and 2024-03-15, and the first request is fine. If the user replaces the second one with 15/3/2024 and presses Apply, that string goes into the request unchanged. If the user types 2024-04-01 as the from date and leaves the other alone, the request asks for a range that ends before it starts. What the server makes of either is not something this screen can know; probably an error or an empty list, and neither tells the user which field is wrong.

One answer is to check the text when Apply is pressed and call `showError` when it is bad. That needs new wording for each kind of mistake, and it still leaves the user typing a format by hand. A calendar removes the mistakes at the source and needs no new text at all, because the platform's `DatePickerDialog` brings its own buttons and month names. I therefore prefer the calendar and let the fields only display the result.

For that to hold, typing has to stop. Setting `isFocusable` to false on each field does this, and it also means the first tap arrives as a click instead of being spent on gaining focus. The click listener reads the day in the field, opens the calendar there and writes the picked day back through the same formatter. The stored text therefore keeps its shape and its ASCII digits. The dialog counts months from zero, as `Calendar` does, so passing the values straight between the two is right and no adjustment by one belongs there.

The order of the two days is kept by bounding each calendar with the other field: the from calendar gets the to day as its `maxDate`, and the to calendar gets the from day as its `minDate`. These bounds must be read when the calendar opens, not when the view is created, or a second pick would be held to a stale limit. That is why I pass them as lambdas. With 2024-03-15 in the to field, 1 April cannot be chosen as the from day, while 15 March itself can, so a range of a single day stays possible.

The bounds have one consequence for the user. To move to a range wholly after the present one, the to day has to be picked first, and for one wholly before it, the from day comes first. I accept that over silently shifting the other field, which would change a date nobody touched. I also leave the to calendar open towards the future. A day past today can be typed now, and the server's date may run ahead of the device's, so a cap at today could hide a fresh transfer.

The formatter now has three users: the initial fill, the reading of a field and the writing of a pick. It moves from a local value to a property of the fragment, and its comment about the format and the locale goes with it. Reading a field can rely on `parse` succeeding, since the only text that reaches the fields is text this formatter produced.

A plain dialog belongs to the window it is opened over, so it must not outlive the view. I keep a reference to the open one and dismiss it in `onDestroyView`. A rotation with the calendar open then closes it without a pick, and the user taps again. A `DialogFragment` would survive the rotation, but it needs its own class and a way to send the result back, which is a lot for choosing one day.

Picking a day does not fetch by itself, because changing both ends would then send a request for a half-chosen range. Apply keeps that job. A test should pin down that picking 5 January 2024 leaves 2024-01-05 in the field, that the from calendar's latest day follows a changed to field, that cancelling leaves the text alone, and that the request sent by Apply carries exactly the two texts on display.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.solnonex.xts.data.models.payment.PaymentHistoryRequest
 import com.tradecircle.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -29,6 +32,13 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter: FundHistoryAdapter
+
+    // Dates go into the request as yyyy-MM-dd text, and Locale.US keeps them in ASCII digits
+    // whatever the device locale is.
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The calendar opened last, kept so that it can be closed together with the view.
+    private var picker: DatePickerDialog? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -46,21 +56,50 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view_history)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Dates go into the request as yyyy-MM-dd text, and Locale.US keeps them in ASCII digits
-        // whatever the device locale is.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val from = view.findViewById<EditText>(R.id.editTextFromDate)
         val to = view.findViewById<EditText>(R.id.editTextToDate)
         // 30 * 86400000L is 2,592,000,000 ms. The L keeps the product a Long, because as Int it
         // would pass Int.MAX_VALUE (2,147,483,647).
         from.setText(day.format(Date(System.currentTimeMillis() - 30 * 86400000L)))
         to.setText(day.format(Date()))
-        // The lambda reads both fields each time it runs, so dates the user edits are what Apply
+        // Each calendar is bounded by the day in the other field, so the range never runs backwards.
+        pickDayOnTap(from) { it.maxDate = dayIn(to).time }
+        pickDayOnTap(to) { it.minDate = dayIn(from).time }
+        // The lambda reads both fields each time it runs, so dates the user picks are what Apply
         // sends.
         val fetch = { viewModel.fetchPaymentHistory(PaymentHistoryRequest(from.text.toString(), to.text.toString())) }
         view.findViewById<View>(R.id.btnApply).setOnClickListener { fetch() }
         fetch()
     }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [field] open a calendar on the day it holds and write the picked day back.
+     * [limit] runs each time the calendar opens, so it can use what the other field holds then.
+     */
+    private fun pickDayOnTap(field: EditText, limit: (DatePicker) -> Unit) {
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        field.isFocusable = false
+        field.setOnClickListener {
+            val shown = Calendar.getInstance()
+            shown.time = dayIn(field)
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+                shown.set(year, month, dayOfMonth)
+                field.setText(day.format(shown.time))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            limit(dialog.datePicker)
+            picker = dialog
+            dialog.show()
+        }
+    }
+
+    // The fields only ever hold text that the same format wrote, so parsing it succeeds.
+    private fun dayIn(field: EditText): Date = day.parse(field.text.toString())!!
 
     override fun showFundHistories(fundHistories: List<FundHistory>) {
         // Clearing first makes each response replace the rows instead of being appended to the
